The payment tests check TRADE and ORDER bills unevenly. The stored row (service type and price) is checked only for a trade. The bill lookup endpoint is checked for an order going from unpaid to paid, and for a closed trade. Nothing checks that a trade's unpaid bill reads as unpaid through the lookup, or that a paid bill whose close was refused still reads as paid. Nothing shows that a trade and an order sharing one sn keep separate bills. The unknown-plugin refusal is tried only for a trade. Both trade types should be held to the same checks.

The class drives the pay, bill lookup, presale pay and bill close endpoints through MockMvc against a shared UnionPayGateway stub. Each test seeds one unionAffairsPlugin payment method and uses its own sub_sn values so their bills don't collide in the shared gateway. The header comment lists those values as T1, O1, P1 and T2 to T4.

The coverage is lopsided between the two trade types that go through the pay endpoint. payTradeStoresTheBillAndTheGatewayKeepsItUnpaid proves that a TRADE bill row is stored with service_type='TRADE' and trade_price=12.34. It checks that the pay answer carries WAIT_BUYER_PAY. It never asks the lookup endpoint about T1, even though the test name says the gateway keeps the bill unpaid. payResultOfAnOrderIsAskedOfTheGateway is the reverse. It walks the lookup from UNPAID to PAID, but only checks the stored bill indirectly, through billSn("O1") not throwing. Whether the ORDER row records service_type='ORDER' and trade_price=5.0 is never asserted.

The close test has a similar gap. T3 is marked paid, a close is attempted, and the test asserts only that trade_status stays null for T3. It doesn't check that the lookup still reports the bill as PAID. If a refused close left the bill in some other state at the gateway, the test would not catch it. For T2 the lookup is checked to be CLOSED. T3 is the mirror case and deserves the same treatment.

Two more cases are missing. The lookup takes both sub_sn and service_type, which suggests bills are keyed by the pair. No test ever uses the same sn for a trade and an order. If pay or lookup ignored the service type, every current test would still pass, because every sub_sn is unique across types. Also, unknownPluginIdIsRefusedAndNoBillIsStored only tries TRADE. An ORDER sn paid through an unknown plugin should equally be refused with E501 and leave no bill.

The lookup is currently written out inline with an andExpect on content().string. I am about to ask it about T1, T2, T3, O1 and a shared sn under both types. Repeating the perform chain everywhere would bury the assertions. So I will add a private billStatus(subSn, serviceType). It performs the GET with the same sub_sn and service_type parameters and returns getContentAsString(). The tests then assert on it with assertEquals. This is the same comparison content().string made: both compare the whole response body as a string against the expected constant. Converting the existing O1 and T2 lookups to the helper loosens nothing. Once nothing calls content() any more, its static import goes.

The billSn helper uses queryForObject on sub_sn alone, and its comment says it expects exactly one bill per sub_sn. That stays true for every sub_sn it is used on. The new shared-sn test has two bills for one sub_sn, so it needs an overload billSn(subSn, serviceType) that adds service_type=? to the where clause. I prefer an overload to widening the existing method. Every current call site has exactly one bill per sub_sn, and the one-argument form keeps those calls short. The overload also states exactly which row is wanted.

For the shared-sn test I pick S1. I seed an es_trade row with total_price 7.0 and an es_order row with need_pay_money 3.0, then pay both. The existing tests show how amounts come back: 12.34 gives "totalAmount":"1234" and 5.0 gives "500". So 7.0 should give "700" and 3.0 should give "300". Those checks prove each pay call read its own source table. Then I fetch both bill numbers with the typed overload and assert they differ, which needs assertNotEquals imported.

I mark only the order bill paid. Then the trade must still read UNPAID and the order PAID. Next I mark the trade bill paid and expect both to read PAID. This also gives a TRADE bill its first check from unpaid to paid through the lookup, which no test does today.

Here is why the test would catch a mix-up. Suppose pay reused a bill by sub_sn alone. Then the second pay would answer with the first bill, and billSn("S1", "ORDER") would either fail to find a row or match the trade's bill number, and the inequality check fails. Suppose the lookup ignored service_type. Then after marking only the order bill paid, the TRADE query would report the order's PAID instead of UNPAID.

For the order's stored row, I add a count query on sub_sn='O1' and service_type='ORDER' and trade_price=5.0, expecting 1. It mirrors the trade test's where clause. I use count rather than another queryForObject on bill_sn, because billSn("O1") is already fetched later and the count makes the stored shape the thing asserted.

For T1 the new check is that billStatus("T1", "TRADE") equals UnionPayGateway.UNPAID. The presale test already checks formItems.status against UNPAID, and the order test gets UNPAID from the lookup before payment. So the unpaid trade should read the same. For T3, after the refused close, billStatus("T3", "TRADE") should equal PAID. The assertNull on its stored trade_status stays exactly as it is.

The unknown-plugin case for orders uses O2 with need_pay_money 4.0. It expects a ServletException whose cause is a ServiceException with code E501, and zero es_payment_bill rows for O2, mirroring the T4 test. I am inferring that the plugin is rejected before the trade type matters. The T4 test shows no bill is written before the refusal, and it's likely the plugin lookup sits in front of the per-type handling, but this case is what pins that down.

The header comment names the sub_sn values in use, so it becomes false once S1 and O2 appear. I update the list, and I note that S1 alone is deliberately shared by a trade and an order. Otherwise a later reader would take it for a collision that breaks the "own sub_sn values" rule. P1 and the presale test are untouched. Presale goes through es_presale_buy_goods and its own endpoint, not the lookup, so it is outside this change.

Nothing in the setup changes. The @BeforeEach still leaves one payment method row, the gateway still starts once with "k1", and the pay helper still returns the body without asserting status, so exceptions still surface as ServletException. Every existing assertion survives either verbatim or in its helper-based equivalent. The new checks only add demands.

@@ -4,7 +4,9 @@
  * part of the bank gateway. Each test first seeds one unionAffairsPlugin payment method whose url
  * and secret point at that server. It then checks both the HTTP answer and the rows written to
  * es_payment_bill or es_presale_buy_goods. The gateway is shared by all tests, so each test uses
- * its own sub_sn values (T1, O1, P1, T2 to T4) to keep their bills apart.
+ * its own sub_sn values (T1, O1, P1, T2 to T4, S1, O2) to keep their bills apart. S1 alone is
+ * given on purpose to both a trade and an order, to show that bills of different service types
+ * stay apart.
  */
 package com.melrolio.app.javashop;
 
@@ -23,12 +25,12 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -84,6 +86,17 @@
         return jdbc.queryForObject("select bill_sn from es_payment_bill where sub_sn=?", String.class, subSn);
     }
 
+    // For a sub_sn that has bills of more than one service type.
+    private String billSn(String subSn, String serviceType) {
+        return jdbc.queryForObject("select bill_sn from es_payment_bill where sub_sn=? and service_type=?", String.class, subSn, serviceType);
+    }
+
+    // The whole body the bill lookup answers, which is the status the gateway reports for the bill.
+    private String billStatus(String subSn, String serviceType) throws Exception {
+        return mvc.perform(get("/client/payment/bill").param("sub_sn", subSn).param("service_type", serviceType))
+                .andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     void payTradeStoresTheBillAndTheGatewayKeepsItUnpaid() throws Exception {
         jdbc.update("insert into es_trade (trade_sn, total_price) values (?,?)", "T1", 12.34);
@@ -91,17 +104,17 @@
         String billSn = jdbc.queryForObject("select bill_sn from es_payment_bill where sub_sn='T1' and service_type='TRADE' and trade_price=12.34", String.class);
         assertTrue(answer.contains("\"errCode\":\"SUCCESS\"") && answer.contains("\"merOrderId\":\"" + billSn + "\"")
                 && answer.contains("\"totalAmount\":\"1234\"") && answer.contains("\"status\":\"WAIT_BUYER_PAY\""), answer);
+        assertEquals(UnionPayGateway.UNPAID, billStatus("T1", "TRADE"));
     }
 
     @Test
     void payResultOfAnOrderIsAskedOfTheGateway() throws Exception {
         jdbc.update("insert into es_order (sn, need_pay_money) values (?,?)", "O1", 5.0);
         assertTrue(pay("O1", "ORDER", "unionAffairsPlugin").contains("\"totalAmount\":\"500\""));
-        mvc.perform(get("/client/payment/bill").param("sub_sn", "O1").param("service_type", "ORDER"))
-                .andExpect(content().string(UnionPayGateway.UNPAID));
+        assertEquals(1, jdbc.queryForObject("select count(*) from es_payment_bill where sub_sn='O1' and service_type='ORDER' and trade_price=5.0", Integer.class));
+        assertEquals(UnionPayGateway.UNPAID, billStatus("O1", "ORDER"));
         gateway.markPaid(billSn("O1"));
-        mvc.perform(get("/client/payment/bill").param("sub_sn", "O1").param("service_type", "ORDER"))
-                .andExpect(content().string(UnionPayGateway.PAID));
+        assertEquals(UnionPayGateway.PAID, billStatus("O1", "ORDER"));
     }
 
     @Test
@@ -129,9 +142,26 @@
                     .content("{\"billSn\":\"" + billSn(sn) + "\",\"paymentPluginId\":\"unionAffairsPlugin\"}"));
         }
         assertEquals(UnionPayGateway.CLOSED, jdbc.queryForObject("select trade_status from es_payment_bill where sub_sn='T2'", String.class));
-        mvc.perform(get("/client/payment/bill").param("sub_sn", "T2").param("service_type", "TRADE"))
-                .andExpect(content().string(UnionPayGateway.CLOSED));
+        assertEquals(UnionPayGateway.CLOSED, billStatus("T2", "TRADE"));
         assertNull(jdbc.queryForObject("select trade_status from es_payment_bill where sub_sn='T3'", String.class));
+        assertEquals(UnionPayGateway.PAID, billStatus("T3", "TRADE"));
+    }
+
+    @Test
+    void aTradeAndAnOrderOfTheSameSnKeepSeparateBills() throws Exception {
+        jdbc.update("insert into es_trade (trade_sn, total_price) values (?,?)", "S1", 7.0);
+        jdbc.update("insert into es_order (sn, need_pay_money) values (?,?)", "S1", 3.0);
+        assertTrue(pay("S1", "TRADE", "unionAffairsPlugin").contains("\"totalAmount\":\"700\""));
+        assertTrue(pay("S1", "ORDER", "unionAffairsPlugin").contains("\"totalAmount\":\"300\""));
+        String tradeBill = billSn("S1", "TRADE");
+        String orderBill = billSn("S1", "ORDER");
+        assertNotEquals(tradeBill, orderBill);
+        gateway.markPaid(orderBill);
+        assertEquals(UnionPayGateway.UNPAID, billStatus("S1", "TRADE"));
+        assertEquals(UnionPayGateway.PAID, billStatus("S1", "ORDER"));
+        gateway.markPaid(tradeBill);
+        assertEquals(UnionPayGateway.PAID, billStatus("S1", "TRADE"));
+        assertEquals(UnionPayGateway.PAID, billStatus("S1", "ORDER"));
     }
 
     @Test
@@ -141,4 +171,12 @@
         assertEquals("E501", ((ServiceException) e.getCause()).getCode());
         assertEquals(0, jdbc.queryForObject("select count(*) from es_payment_bill where sub_sn='T4'", Integer.class));
     }
+
+    @Test
+    void unknownPluginIdIsRefusedForAnOrderAndNoBillIsStored() {
+        jdbc.update("insert into es_order (sn, need_pay_money) values (?,?)", "O2", 4.0);
+        ServletException e = assertThrows(ServletException.class, () -> pay("O2", "ORDER", "nonePlugin"));
+        assertEquals("E501", ((ServiceException) e.getCause()).getCode());
+        assertEquals(0, jdbc.queryForObject("select count(*) from es_payment_bill where sub_sn='O2'", Integer.class));
+    }
 }
